When the layout test fails, its output often doesn't say what to fix. A broken layout is reported only by the innermost exception, so outer errors that may name the layout and line are lost, as is the place where the exception was thrown. A run from the wrong directory ends in a bare missing-file exception, and a run with too few bindings fails with no text at all. Each of these failures should explain itself: the full story for every broken binding, the directory for missing inputs, and the count found against the count expected. What passes and what fails must not change.

The test has three ways to fail, and each tells the reader less than it knows. The main one is the catch block around the inflation. It walks from the caught throwable to the innermost cause and records only that. Its comment explains the motive: invoke wraps the real error in an InvocationTargetException, and nobody wants to read the wrapper. That is right about the wrapper, but the loop discards everything else between the wrapper and the end of the chain too.

What lies between matters for layouts. When a tag cannot be inflated, the inflater typically throws an InflateException whose message carries the position in the XML, and the low-level problem is its cause. Suppose a.databinding.FooBinding hits an InflateException reading "Binary XML file line #14: Error inflating class a.widget.Chart", caused by a ClassNotFoundException for a.widget.Chart. The present lines record "a.databinding.FooBinding: java.lang.ClassNotFoundException: a.widget.Chart". Line 14 is gone, although the exception had it all along.

With the new lines the same failure starts with "a.databinding.FooBinding: " and the InflateException with its message, then an indented "caused by: " line with the ClassNotFoundException, then an indented "at " line with the frame that threw it. The last part helps in a different case: a view of the wrong type ends in a ClassCastException, whose message names two types but not the view. Its top frame is probably the line in the binding's bind method that does the cast, which leads straight to the field.

I prefer this to printing whole stack traces. The failures of one run are joined into a single assertion message, and with several broken layouts full traces would bury the names of the bindings under reflection and test runner frames. One line per cause plus one frame keeps each entry short. Details are indented while entries still begin at the left margin with the binding name, so the list can still be scanned, and the number in front of it still counts bindings because each one adds a single string to the list.

The reflection wrapper still has to stay out of the text. I leave out an InvocationTargetException wherever it occurs in the chain, not only at the top, because a view constructor called through reflection can put a second one in the middle. The exception to that is a wrapper with no cause: skipping it would leave the entry empty, so it is written like any other throwable. A chain of one, such as a ClassNotFoundException from Class.forName without a further cause, gives its own text and its top frame. A throwable without a stack trace simply gets no frame line.

The second failure is the working directory. Both input paths are relative, and the comment beside them already says they must resolve against the module root, but nothing tells the person who got it wrong. Started from a parent directory such as /work/project, reading the pending list throws a NoSuchFileException that mentions only scripts/pending.txt. The new lines fail with "scripts/pending.txt not found in /work/project: the tests must run from the module root". That states the mistake and the remedy together.

I do this check in one small helper that both paths go through, so the source root gets the same treatment if only the pending list happens to exist. Catching the IOException and rewording it would be the other option, but it would also relabel real read errors, such as a permission problem, as a wrong directory. Those should keep their own exception, so only absence is tested. A missing input becomes an assertion failure instead of an exception, and the test fails either way.

The third failure is the count check, which has no message, so a result of 300 or fewer gives an AssertionError with no text. Its comment is also wrong: it says a wrong working directory makes the walk find no bindings, yet in a directory without these paths the read or the walk throws before the count is ever reached. What the check really guards against is a walk that succeeds but yields too little, through a source tree that is incomplete or a pending list that covers too much. The message therefore gives the number found, the limit, the directory, and a reminder that pending bindings are not counted.

I keep the threshold and its position after the loop as they are. Moving it ahead of the inflation would fail sooner, but that changes the flow for no gain in clarity. The comment at the top of the file needs mending, because it says each failure is recorded by its root cause and credits the count check alone with catching an empty walk.

No separate test seems worthwhile for the helper that describes a failure, since it only runs when this test is already failing. The behaviour to pin down by hand is simple: start the test from another directory, and put a bad tag in one layout, then read the two messages. A run in which every layout inflates goes through the same assertions with the same conditions, so it still passes.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding under src/main/java through its static inflate method,
- * inside an AppCompatActivity themed with AppTheme. Each failure is recorded by its root cause, so
- * a single run reports every broken layout. Bindings listed in scripts/pending.txt are skipped.
- * The count check keeps a source walk that found nothing from passing silently.
+ * inside an AppCompatActivity themed with AppTheme. Each failure is recorded with its chain of
+ * causes, so a single run reports every broken layout and where it broke. Bindings listed in
+ * scripts/pending.txt are skipped. Missing input paths and a source walk that found too little
+ * fail with a message that names the working directory.
  */
 package com.rallerel.oa;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,28 +59,53 @@
                     inflate.invoke(null, inflater, new FrameLayout(activity));
                 }
             } catch (Throwable e) {
-                // invoke wraps the real error in InvocationTargetException, which may itself wrap
-                // further causes. Walking to the innermost cause records the actual failure, such
-                // as bind()'s exception for a missing view.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                broken.add(name + ": " + cause);
+                broken.add(name + ": " + describe(e));
             }
         }
-        // If the tests run from the wrong working directory, the walk finds no bindings and the
-        // empty broken list would otherwise pass.
-        assertTrue(bindings.size() > 300);
+        // An incomplete source tree or an overlong pending list leaves few bindings to inflate, and
+        // the empty broken list would otherwise pass.
+        assertTrue("found only " + bindings.size() + " bindings, expected more than 300, in "
+                + Paths.get("").toAbsolutePath() + " (those in scripts/pending.txt not counted)",
+                bindings.size() > 300);
         assertTrue(broken.size() + " broken:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /**
+     * The failure and its causes, outermost first, one to a line, then the frame that threw the
+     * innermost one. An inflater error in the middle of the chain may name the layout and line.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable innermost = failure;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // The wrapper that a reflective call adds says nothing about the layout.
+            if (!(t instanceof InvocationTargetException) || t.getCause() == null) {
+                text.append(text.length() == 0 ? "" : "\n    caused by: ").append(t);
+            }
+            innermost = t;
+        }
+        StackTraceElement[] trace = innermost.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n    at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An input path of the test. It is relative, so it resolves against the working directory,
+     * which must be the module root.
+     */
+    private static Path modulePath(String relative) {
+        Path path = Paths.get(relative);
+        assertTrue(relative + " not found in " + Paths.get("").toAbsolutePath()
+                + ": the tests must run from the module root", Files.exists(path));
+        return path;
     }
 
     /** The binding classes in the source tree, those still waiting in the pending list left out. */
     private static List<String> bindingClasses() throws IOException {
-        // Both paths are relative, so they resolve against the working directory, which must be
-        // the module root.
-        String pending = new String(Files.readAllBytes(Paths.get("scripts/pending.txt")));
-        Path root = Paths.get("src/main/java");
+        String pending = new String(Files.readAllBytes(modulePath("scripts/pending.txt")));
+        Path root = modulePath("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
             // A pending entry is matched by its full path followed by a space. A kept path such as
             // a/databinding/FooBinding.java becomes the class name a.databinding.FooBinding.
